In the push conversion dialog, the target-organization combo is only rebuilt when the user picks a different bill. The optional organizations depend on the selected conversion rule, yet choosing another rule for the same bill leaves the list computed for the previous rule. The user can then pick an organization the new rule cannot produce, or miss one it can. Picking a rule should refresh the organization list, just as picking a bill does. Filling the combos on open or on a bill change should still query the organizations only once.

Today the rule and organization combos are rebuilt together in two situations. One is the end of the bill-combo fill, where `fillRuleCombo(defTargetBill)` is followed by `fillOrgCombo(defTargetBill)`. The other is `propertyChanged`, but only when the property is "fbill" and `billItemValueChange` reports a real change. `propertyChanged` checks no other property, so a change of `KEY_FRULE` reaches the super call and nothing else.

`fillOrgCombo` reads the current rule from the model before it builds the `GetTargetOptionalOrgsArgs` for the target bill. Its own comment says `fillRuleCombo` must run first so the rule matches the current bill. The rule is therefore an input to the organization list. The rule id is probably passed to the service as the specific rule unless it is "@all". The list is computed for whichever rule was selected when the bill last changed, and it goes stale when only the rule changes.

Take a target bill with rules R1 and R2. Suppose the dialog opened with R1 selected and the organization combo was built for R1. The user then switches to R2. Under the present lines `propertyChanged` sees "frule", the "fbill" test fails, and the combo keeps R1's organizations. Whatever organization the user picks there, other than the auto-calculate item, is sent as the default organization on push. Under the new lines the frule change calls `fillOrgCombo(null)`. That resolves the selected bill, reads R2 from the model, asks the service again and selects the auto-calculate item.

The simple fix, refreshing the organizations on every frule change, has a cost. `fillRuleCombo` writes `KEY_FRULE` through `getModel().setValue` itself. It may write it twice, first the default or remembered rule and then the first item as a fallback. Those writes probably raise `propertyChanged` too. Each would cause a `getTargetOptionalOrgs` call for an intermediate rule, and the explicit `fillOrgCombo` that follows would then ask once more.

To avoid that, I add a private flag that suppresses the frule branch while the rule combo is being filled. I also add a small helper that sets the flag, calls `fillRuleCombo`, restores the flag in a finally block and then calls `fillOrgCombo` once for the final rule. Both existing places that pair the two calls, the end of the bill-combo fill and the fbill branch, go through this helper.

I considered setting the flag inside `fillRuleCombo` around its selection block. That would mean re-indenting the whole block into a try. Wrapping at the callers keeps that method untouched and keeps the rule-then-organization order in one place. The helper restores the previous flag value instead of forcing it to false, so a nested call cannot switch suppression off early.

Edge cases. For draw, or when no bill is selected, the new frule branch calls `fillOrgCombo`, which hides the organization field as before, so nothing visible changes there. When `billItemValueChange` returns false for an fbill event, the else branch is not reached because the property name is fbill. After a rule change the organization selection goes back to the auto-calculate item. A user who picked an organization and then changed the rule has to pick it again. That is intended, because the old choice may not be valid for the new rule. I also update the class description and the comment in `fillOrgCombo` so they mention the refresh on rule change.

A test should check three things. Changing the rule on a push dialog rebuilds the organization combo with the new rule in the service arguments. Changing the bill, or creating the data, calls the organization service exactly once, even though `fillRuleCombo` sets the rule field more than once. A draw dialog still keeps the organization field hidden after a rule change.

@@ -1,9 +1,10 @@
 /*
  * Runs the bill-conversion dialog, where a user picks a target bill (push) or source bill (draw),
  * a conversion rule and, for push, a target organization, then starts the conversion. Filling the
- * bill combo on new data cascades into the rule and organization combos, and a real change of the
- * bill field refills both. For push, OK calls ConvertServiceHelper.push directly or hands large or
- * forced jobs to a background task. For draw, OK opens a filtered source list; its close callback
+ * bill combo on new data cascades into the rule and organization combos, a real change of the
+ * bill field refills both, and a rule the user picks refills the organizations. For push, OK calls
+ * ConvertServiceHelper.push directly or hands large or forced jobs to a background task. For draw,
+ * OK opens a filtered source list; its close callback
  * feeds the chosen rows to doDraw, which loads the result into the open target bill. Nearly every
  * method reads the lazily deserialized ConvertOpParameter, and the last bill and rule each user
  * chose are kept through LastBillRuleService.
@@ -160,6 +161,12 @@
 	 */
 	private Map<String, Object> billParameter;
 	
+	/**
+	 * Set while the rule combo is being filled, so the rule values written there do not each
+	 * refresh the organizations through propertyChanged.
+	 */
+	private boolean fillingRuleCombo = false;
+	
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -279,9 +286,13 @@
 	@Override
     public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		if (e.getProperty().getName().equalsIgnoreCase("fbill")
+		String propertyName = e.getProperty().getName();
+		if (propertyName.equalsIgnoreCase("fbill")
 				&&  botpLayoutManager.billItemValueChange(e)) {
-			this.fillRuleCombo(null);
+			this.fillRuleAndOrgCombos(null);
+		} else if (propertyName.equalsIgnoreCase(KEY_FRULE) && !this.fillingRuleCombo) {
+			// The optional target organizations are computed for the selected rule, so a rule
+			// picked by the user refreshes them.
 			this.fillOrgCombo(null);
 		}
 	}
@@ -854,8 +865,23 @@
 			} 
 			botpLayoutManager.setDefaultBill(defTargetBill.getEntityNumber(),layoutComboItemList,getModel(),"fbill");
 		} 
-		this.fillRuleCombo(defTargetBill);
-		this.fillOrgCombo(defTargetBill);
+		this.fillRuleAndOrgCombos(defTargetBill);
+	}
+	
+	/**
+	 * Fills the rule combo and then the organization combo for the given bill, or for the bill
+	 * currently selected when null. Rule values written while filling do not refresh the
+	 * organizations on their own, so the organizations are computed once, for the final rule.
+	 */
+	private void fillRuleAndOrgCombos(ConvertBill bill) {
+		boolean previous = this.fillingRuleCombo;
+		this.fillingRuleCombo = true;
+		try {
+			this.fillRuleCombo(bill);
+		} finally {
+			this.fillingRuleCombo = previous;
+		}
+		this.fillOrgCombo(bill);
 	}
 
 	
@@ -966,7 +992,7 @@
 		if (opParameter.getOpType() == ConvertOpType.Push) {
 			String   targetEntityNumber = currBill.getEntityNumber();
 			// Read from the model, so fillRuleCombo must run first for the rule to match the
-			// current bill.
+			// current bill; propertyChanged calls this again whenever the user picks another rule.
 			String ruleId = (String)this.getModel().getValue(KEY_FRULE);
 			
 			GetTargetOptionalOrgsArgs args = new GetTargetOptionalOrgsArgs();
